The test helper that writes the config files turns a list of "table.key = value" settings into TOML, but it breaks on input a player could just as well write. A key with no table, such as "debug = true", crashes with an index error instead of becoming a top-level entry. A setting with no "=" fails the same obscure way. A key given twice is written twice, which is not valid TOML, so the loader probably discards the file and the game runs on defaults. The helper should handle these like a hand-edited file: top-level keys work, the last value of a repeated key wins, and malformed settings are rejected with a clear message.

The write method groups settings by table before it builds the TOML text. For each setting it takes the text before the first '=' as the key and splits that key at its last dot into a table name and a bare key. The bare key and the rest of the setting, starting at the '=', go into a list for that table. Each table is then written as a "[table]" header followed by its lines. This works for every setting of the form "a.b = c" or "a.b.c = d", which is how all the current callers write them.

The split is where it fails. When the key has no dot, lastIndexOf returns -1 and key.substring(0, -1) throws StringIndexOutOfBoundsException. So "debug = true", a valid top-level TOML key, crashes the test setup with an error that points at the helper, not at the setting. A setting with no '=' at all fails in the same place even earlier, because setting.indexOf('=') is -1 and substring(0, -1) throws. Neither error names the setting that caused it.

A quieter problem is repetition. The per-table lists simply collect lines. So "targeting.range = 6" followed by "targeting.range = 8" produces "[targeting]\nrange = 6\nrange = 8\n". That redefines a key, which TOML forbids. The config loader then probably rejects or rewrites the file, and the test runs against defaults while appearing to have set something. This is the worst kind of failure for a test helper, because the test may still pass for the wrong reason. It is also a natural thing to write when a test combines shared settings with one override, as KeepingTest pairs the constant RELEASE_CUE with another setting.

I want the helper to read settings the way a player expects edits to behave: a later line for the same key replaces the earlier one. Inside each table I will keep a LinkedHashMap from bare key to line instead of a list. A repeated key then overwrites its value. LinkedHashMap.put keeps the key's original position, so the file's order still follows the first time each key appears. For distinct keys the output is exactly what it is today: same tables, same order, same line text. The existing callers see no difference.

For keys without a dot I will use the empty string as the table name. Top-level keys must come before any table header in TOML, because after a header they would belong to that table. When building the text I will first remove the "" entry from the map and write its lines with no header, then write the named tables as before. I could have sorted the tables or kept a separate top-level list. Pulling one entry out of the map keeps a single pass over the settings and avoids touching the existing table ordering. When dot is -1, key.substring(dot + 1) is the whole key, so the same expression yields the bare key in both cases.

For malformed input I will find the '=' once and reject the setting with an IllegalArgumentException when there is none or when the text before it is blank. The message quotes the setting. A typo then surfaces as a readable failure naming the offending string, and a setting with a blank key is never written as a line like " = 5" that would break the whole file. Values containing '=' keep working as today, since the split still uses the first '='.

A few edge cases. An empty settings list still yields an empty map and an empty file, as ServerPolicyTest relies on for the client side. The early "leave" logic in start is unaffected. The class comment describes settings as "table.key = value". I will extend it to say that bare keys are top-level and that a repeated key keeps its last value, so the comment stays true.

For examples: ["targeting.range = 6", "targeting.range = 8"] currently produces an invalid file with two range lines. It will produce "[targeting]\nrange = 8\n". ["debug = true", "camera.focus_mode = \"FREE_ROTATION\""] currently throws before anything is written. It will write "debug = true\n[camera]\nfocus_mode = \"FREE_ROTATION\"\n". A test worth adding would start a game with a shared setting list plus an override of one key and check that the override is the value in effect. Another would check that a setting lacking '=' fails with its own text in the message.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in game in a fresh folder whose config files hold the given settings, written as
- * "table.key = value" in TOML, the way a player edits them.
+ * "table.key = value" in TOML, the way a player edits them. A key without a table is written at the
+ * top of the file, and a key given more than once keeps its last value, as a later edit would.
  */
 final class Games {
     private static Game current;
@@ -55,15 +56,24 @@
     }
 
     private static void write(Path file, List<String> settings) throws Exception {
-        Map<String, List<String>> tables = new LinkedHashMap<>();
+        Map<String, Map<String, String>> tables = new LinkedHashMap<>();
         for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf('=')).trim();
+            int equals = setting.indexOf('=');
+            if (equals < 0 || setting.substring(0, equals).isBlank()) {
+                throw new IllegalArgumentException("Setting is not \"key = value\": " + setting);
+            }
+            String key = setting.substring(0, equals).trim();
             int dot = key.lastIndexOf('.');
-            tables.computeIfAbsent(key.substring(0, dot), table -> new ArrayList<>())
-                    .add(key.substring(dot + 1) + " " + setting.substring(setting.indexOf('=')));
+            String name = key.substring(dot + 1);
+            tables.computeIfAbsent(dot < 0 ? "" : key.substring(0, dot), table -> new LinkedHashMap<>())
+                    .put(name, name + " " + setting.substring(equals));
         }
         StringBuilder toml = new StringBuilder();
-        tables.forEach((table, lines) -> toml.append('[').append(table).append("]\n").append(String.join("\n", lines)).append('\n'));
+        Map<String, String> topLevel = tables.remove("");
+        if (topLevel != null) {
+            toml.append(String.join("\n", topLevel.values())).append('\n');
+        }
+        tables.forEach((table, lines) -> toml.append('[').append(table).append("]\n").append(String.join("\n", lines.values())).append('\n'));
         Files.createDirectories(file.getParent());
         Files.writeString(file, toml);
     }
